arrayFindBinary does not give a stable answer when the sorted array holds the searched value more than once. It may return any of the matching positions, and which one depends on the array's length and where the duplicates sit. For example, searching for 20 in [10, 20, 20, 20, 30] gives 2, not 1. Scripts that use the result as the start of a run of equal values, or that compare it with a linear find, get inconsistent positions. A hit should always give the first matching position. A miss should keep today's encoded insertion point, and unsorted input stays unsupported.

Right now executeRoutine converts the element to the array's inner type and passes it with the array's backing list to Collections.binarySearch. That method promises only that some index of an equal element comes back on a hit. The comment in executeRoutine says the same thing: no particular one is chosen among duplicates. So the bug is this. Collections.binarySearch stops at the first midpoint that compares equal, and for a run of duplicates that midpoint depends on the list size, not on anything the script chose. A routine meant to locate an element in a sorted array should answer deterministically. The most useful deterministic answer is the first equal element, the lower bound.

Take [10, 20, 20, 20, 30] and search for 20. Collections.binarySearch starts with low 0 and high 4, probes mid 2, finds 20 and returns 2. The script gets 2, even though positions 1 and 3 match as well. With a lower-bound search the window keeps shrinking toward the left while the probed value is not less than the key. It probes 2, then 1, then 0, settles on low 1, confirms that element 1 equals 20 and returns 1. Searching for 20 in [10, 20, 30] gives 1 under both versions.

One fix the current code suggests is to keep Collections.binarySearch and then walk left from the returned index while the neighbour still compares equal. That is simple, but it degrades to linear time when the array holds many duplicates, which defeats the point of a binary search. I would rather write a small lower-bound loop inside this class, a private static findFirst. It stays logarithmic and gives the first position directly. The call in executeRoutine is its only use, so java.util.Collections is no longer needed and its import goes.

The miss encoding must not change, because scripts may already decode the insertion point from the negative result. Collections.binarySearch defines the insertion point as the index of the first element greater than the key. When nothing equals the key, the lower bound lands on exactly that index, so returning -(low + 1) reproduces the old value. Searching for 25 in [10, 20, 30] probes 20 at index 1 and moves low to 2. It then probes 30 at index 2 and moves high to 2, which leaves low at 2. Element 2 is 30, not 25, so the result is -3, the same as before. A key past the end gives low equal to the size, and the bounds check before the final comparison keeps it from reading out of range. An empty list gives -1, as Collections.binarySearch does.

Comparison order matters for the ClassCastException behaviour. Collections.binarySearch casts each probed list element to Comparable and calls compareTo on it with the key, so findFirst does the same. The cast of element.getObject() to Comparable stays in executeRoutine. Elements that are not mutually comparable still throw ClassCastException, and the comment keeps saying so. The unsorted case is still undefined, and the comment still says that too. The getList return type probably varies by element type, so the helper takes a List<?> and uses raw Comparable, matching the raw types the file already uses.

Collections.binarySearch switches to an iterator-based search for large lists that are not RandomAccess, and the new loop always uses get. The backing list of a keyable array object is probably an ArrayList, so indexed access is cheap. That is worth confirming, but it does not change correctness.

Two comments have to follow the behaviour. The file header says executeRoutine runs Collections.binarySearch, and the comment above the return says duplicates give no particular index. Both become false, so both are rewritten. The header now describes a lower-bound search that returns the first equal position. The inline comment keeps the old examples and adds the duplicate case. check, getReturnType, getParams and the registration under the name arrayFindBinary are untouched.

A test should pin down several cases: 20 in [10, 20, 20, 20, 30] returns 1, and an array of all-equal values returns 0 whatever its length. The miss results must match Collections.binarySearch: -3 for 25 in [10, 20, 30], -1 for any key in an empty array, and -4 for 40 in [10, 20, 30]. One test should also check that searching for a value smaller than every element returns -1.

@@ -1,8 +1,9 @@
 /*
  * Locates an element in an array value with binary search and returns the position as a number.
  * check validates the array and element parameter types and reports number as the only result
- * type. executeRoutine converts the element to the array's inner type and runs
- * Collections.binarySearch over the array's backing list.
+ * type. executeRoutine converts the element to the array's inner type and runs a lower-bound
+ * binary search over the array's backing list, so that among equal elements the position of
+ * the first one is returned.
  */
 package com.dorrizo.sil.lang.routines.arrays;
 
@@ -19,7 +20,6 @@
 import com.dorrizo.sil.lang.value.SILValue;
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -52,12 +52,13 @@
         ArraySILType arrayType = (ArraySILType) array.getType();
         SILValue element = params.get(1).to(arrayType.getInnerType());
 
-        // Collections.binarySearch needs the list sorted ascending by natural order, or the result
-        // is undefined. A hit gives its index, with no particular one chosen among duplicates. A
-        // miss gives -(insertion point) - 1: searching for 25 in [10, 20, 30] gives -3, and
-        // searching for 20 gives 1. Elements that are not mutually Comparable throw
+        // The search needs the list sorted ascending by natural order, or the result is undefined.
+        // A hit gives the index of the first equal element, so duplicates always give the same
+        // position. A miss gives -(insertion point) - 1, as Collections.binarySearch does:
+        // searching for 25 in [10, 20, 30] gives -3, searching for 20 gives 1, and searching for
+        // 20 in [10, 20, 20, 20, 30] gives 1. Elements that are not mutually Comparable throw
         // ClassCastException.
-        return SILValueFactory.number(Collections.binarySearch(array.getObject().getList(), (Comparable)element.getObject()));
+        return SILValueFactory.number(findFirst(array.getObject().getList(), (Comparable)element.getObject()));
     }
 
     @Override
@@ -69,4 +70,27 @@
     public String getParams() {
         return "(array, element)";
     }
+
+    /**
+     * Lower-bound binary search over a list sorted ascending by natural order. Returns the index
+     * of the first element equal to key, or -(insertion point) - 1 if there is none, where the
+     * insertion point is the index of the first element greater than key.
+     */
+    private static int findFirst(List<?> list, Comparable key) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            Comparable midVal = (Comparable) list.get(mid);
+            if (midVal.compareTo(key) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < list.size() && ((Comparable) list.get(low)).compareTo(key) == 0) {
+            return low;
+        }
+        return -(low + 1);
+    }
 }
